The gift count popup draws every row in the same colour, so a user who reopens it cannot tell which count is in force. Let the owner of the popup tell it the current count through `setSelectedCount(int)`, and make that count stand out in the list. A count that is not one of the offered options should make the "other" row stand out instead. Once a count has been given, later picks from the list or the number input should move the mark by themselves. An owner that never gives a count must see no difference.

The popup today has no idea of a current count. When a row is bound, its text is taken from `getCountOptions().get(position)` and its colour is the fixed value 0xFF332D07, whatever the position. `styleOtherText` puts the same fixed value on the "other" row. A tap or an entered number goes straight to `countListener.onCountChanged(count)` and nothing is kept. So the popup looks the same after a choice as before it, and the user has to remember what was chosen or look for it elsewhere on the screen.

The missing piece is therefore one number held by the popup and two places that read it when they choose a colour. I add a private `selectedCount` field, where zero or less means that nothing is marked, and a public `setSelectedCount(int)` to fill it. Zero is a natural "nothing" here, since sending no gifts is not a choice anyone makes, and as the default value of an int field it needs no initialiser.

The simplest alternative is to remember the last pick inside the popup and always mark it, with no new method. I decide against that. The owner may well change its count for reasons of its own, for example when another gift is chosen, and the popup would then mark a count that is no longer in force. A wrong mark is worse than none. The owner has to be able to state the truth, and an owner that never does so should keep the plain list.

On the other hand, making the owner call the setter after every pick would be tedious, because the popup already sees each pick first. So both pick paths go through a small `reportCount` method, which moves the mark if one is in use and then calls the listener. The order matters: the mark moves before the listener runs, so if the listener calls `setSelectedCount` with a corrected number, that number is the one that stays. The listener is still called exactly once per pick, with the same value, and still without a null check.

To find the marked row I look the count up in the option list with `indexOf` and compare the result with the bound position. The alternative is to compare the numbers row by row while binding. The lookup gives at most one marked row even if the options ever held a duplicate, and the same answer tells me whether the "other" row should be marked. The options are boxed integers, and the int argument is boxed to the same type, so the lookup compares by value. The lists behind a popup like this are probably a handful of entries, so repeating the lookup for each row costs nothing worth saving.

Take options of 1, 10 and 99 as an example, with a current count of 10. Under the present lines all three rows and the "other" row are drawn in 0xFF332D07. After `setSelectedCount(10)` the lookup gives position 1, so the row at position 1 is drawn in 0xFFE04A00, while positions 0 and 2 and the "other" row keep 0xFF332D07. If the user then taps 99, `selectedCount` becomes 99, the listener receives 99, and the next opening marks position 2.

With the same options and a count of 25, the lookup gives -1. No bound position equals -1, so no list row is marked, and `styleOtherText` sees a positive count without a position and colours the "other" row. That fits how such a number normally comes about, since the number input is the way to reach a count the list does not offer. Where the "other" row is hidden, such a count simply leaves nothing marked on screen, which is an acceptable answer.

Views in the list are reused, so a row that was marked once must not stay marked when it is bound to another position. Every bind sets the colour either way, through `getTextColor`, so there is nothing to clean up. This is also why I keep the mark to the text colour. A bold style would have to be undone on reuse, and the style that the layout gives the text would then need checking. The exact shade has to be looked at on a device against the row backgrounds; I choose a deep orange because the dark normal text suggests a light background.

Timing needs some care. The options are read live from the manager before each show, so whether the count has a row can change between two openings. The colour of the "other" row therefore has to be worked out again at that point and not only when the popup is built. `showAt` now calls `refreshRows`, which restyles that row and rebinds the list. `setSelectedCount` calls the same method only when the popup is open, since a closed popup is refreshed at its next show anyway.

`styleOtherText` probably also runs while the popup is being built, before an adapter exists, so it must not touch the adapter, and it does not. At that moment `selectedCount` is zero, and the check `selectedCount > 0` stops before the option list is consulted. The manager is thus not asked for its options any earlier than it is today.

Existing callers are not affected. `NikoGiftDialogBottomView` constructs the popup, sets its two listeners, then shows and dismisses it, and none of those signatures change. As it does not give a count, `selectedCount` stays at zero, `reportCount` skips the assignment, and every row gets 0xFF332D07 as before. Showing the mark there takes a later call to `setSelectedCount` with the count it currently holds.

A test should pin down the untouched case first: without a call to the setter, all rows have the normal colour, even after a pick. Then it should cover a count that is among the options, one that is not, and a return to zero, which clears the mark. Two more cases are worth having: a tap moves the mark and notifies the listener once, and a listener that sets a different count from inside its callback finds that count marked at the next show.

@@ -37,6 +37,14 @@
  */
 public class NikoGiftCountListDialog {
 
+    private static final int TEXT_COLOR_NORMAL = 0xFF332D07;
+    private static final int TEXT_COLOR_SELECTED = 0xFFE04A00;
+
+    /**
+     * Count whose row is drawn in the selected colour. Zero or less means that no row is marked,
+     * which is the state until setSelectedCount is called.
+     */
+    private int selectedCount;
     private int mode;
     private Context context;
     private PopupWindow popupWindow;
@@ -91,7 +99,7 @@
                     inputDialog = new NikoGiftInputCountDialog(context, new NikoGiftInputCountDialog.OnCountListener() {
                         @Override
                         public void onCountSelected(int count) {
-                            countListener.onCountChanged(count);
+                            reportCount(count);
                         }
                     });
                 }
@@ -107,7 +115,7 @@
             public void onItemClick(int position) {
                 // Indexes the same live option list the adapter binds from.
                 int count = getCountOptions().get(position);
-                countListener.onCountChanged(count);
+                reportCount(count);
                 popupWindow.dismiss();
             }
         });
@@ -122,13 +130,36 @@
     }
 
     private void styleOtherText() {
-        otherCountText.setTextColor(0xFF332D07);
+        // A selected count that the list does not offer is represented by the "other" row.
+        boolean selected = selectedCount > 0 && getSelectedPosition() < 0;
+        otherCountText.setTextColor(getTextColor(selected));
+    }
+
+    private int getTextColor(boolean selected) {
+        return selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL;
+    }
+
+    /**
+     * Position of the selected count in the live option list, or -1 if nothing is selected or
+     * the list does not offer that count.
+     */
+    private int getSelectedPosition() {
+        if (selectedCount <= 0) {
+            return -1;
+        }
+        return getCountOptions().indexOf(selectedCount);
+    }
+
+    private void refreshRows() {
+        styleOtherText();
+        adapter.notifyDataSetChanged();
     }
 
     public void showAt(View view) {
         if (!popupWindow.isShowing()) {
-            // Options are read live from the manager, so rows are rebound before each show.
-            adapter.notifyDataSetChanged();
+            // Options are read live from the manager, so rows are rebound before each show and
+            // the "other" row is restyled with them.
+            refreshRows();
             int singleHeight = DensityUtil.dip2px(context, 33);
             int otherCountHeight = DensityUtil.dip2px(context, 9);
             // Each row is 33dp plus 9dp of padding. Without the "other" row this is 33n + 9; with
@@ -160,6 +191,27 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Marks the row of the given count, or the "other" row if the list does not offer it. Later
+     * picks then move the mark by themselves. Zero or less removes the mark, and picks leave the
+     * rows unmarked until a positive count is set again.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count;
+        // A closed popup is refreshed by the next showAt.
+        if (popupWindow.isShowing()) {
+            refreshRows();
+        }
+    }
+
+    private void reportCount(int count) {
+        // Moved before the listener runs, so a count set from inside the callback wins.
+        if (selectedCount > 0) {
+            selectedCount = count;
+        }
+        countListener.onCountChanged(count);
     }
 
     public void setOnCountChangedListener(OnCountChangedListener countListener) {
@@ -204,7 +256,8 @@
                 }
             }
             holder.countText.setText(String.valueOf(getCountOptions().get(position)));
-            holder.countText.setTextColor(0xFF332D07);
+            // Set on every bind, so a reused row never keeps an old mark.
+            holder.countText.setTextColor(getTextColor(position == getSelectedPosition()));
 
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
